The deflate task only checks that a compressed entry comes out at the expected length. Nothing checks the content. A stored entry (level 0) is not checked at all, and a deflated entry whose input bytes are wrong but whose length happens to match is written without complaint. Callers that know the CRC-32 recorded for the entry should be able to supply it. The task should then verify the uncompressed input against it and report a mismatch through the listener the same way it reports a bad deflate length. Callers should also be able to read back the CRC that was computed. Existing callers must keep working unchanged.

Today `run` opens a range of the input through the helper and writes it at `outputOffset` in one of three ways. Level 0 copies the bytes through an 8 KB buffer. Levels 1 to 9 go through a `DeflaterInputStream`. Other levels up to 39 are handed to the native `deflateByCallback`. The only verification afterwards is the length test `compressLevel > 0 && bytesWritten != originalLength`, which reports -48 with a "deflateLen error:" message. The copy loop for level 0 never touches `bytesWritten`, and the condition excludes level 0, so a stored entry is never checked in any way.

A length check is weak protection for a patched archive. A ZIP entry carries a CRC-32 of its uncompressed data. If the input range is off by a few bytes, or the source data differs from what the patch expected, a stored entry still copies without error. A deflated entry can also compress to exactly the expected size and still be wrong, because equal size does not mean equal content. The damage then shows up later, when something extracts the entry. The task is the one place where the uncompressed bytes pass through Java code anyway, so computing their CRC there is nearly free.

I want an optional expected CRC. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing -1. A negative `expectedCrc` means no check, and every real CRC-32 value from `CRC32.getValue()` lies between 0 and 2^32-1, so it is never negative. Existing callers therefore get exactly today's behaviour: the CRC is computed, but nothing compares it. The new value is a `public final long` field, like the other parameters.

To compute the CRC I wrap the input in `java.util.zip.CheckedInputStream` with a `CRC32`, both from the standard library and the same package the file already imports from. In the level 0 branch the loop reads `checkedIn.read(buf)` instead of `this.inputStream.read(buf)`. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, which `CheckedInputStream` overrides to update the checksum, so every byte written has also been summed. In the deflate branch the `DeflaterInputStream` is built over the checked stream instead of the raw `inputStream`. The deflater pulls its input through that stream, so the CRC covers exactly the uncompressed bytes that went into the compressor. That is the quantity a ZIP header's CRC describes.

I considered computing the CRC over the output instead, by reading back what was written. That would cost a second pass over the output file. For deflated entries it would also be the CRC of compressed data, which is not what the archive records. Summing on the input side matches the ZIP meaning and costs only the checksum itself.

The native path stays unverified. The native routine gets `callbackData` and `callbackArg`, not the Java stream, so nothing on the Java side sees its input bytes. I leave `crc` as null on that path, so the new check is skipped for negative levels and for levels 10 to 39. Levels above 39 write nothing and also leave `crc` null. The constructor comment says that only levels 0 to 9 are covered, so a caller does not assume more.

After the copy, and before the existing length check, a non-null `crc` is stored in a new `volatile` field `inputCrc`, and `getInputCrc()` returns it. It starts at -1 and stays -1 when the native path ran or when an exception stopped `run` before the copy finished. The task probably runs on a worker thread while a coordinator reads results afterwards, so `volatile` keeps the read simple without adding locking.

The comparison is attached as an `else if` to the existing length condition. If the length is already wrong, the caller gets the single "deflateLen error" it gets today, not a second error for the same entry. When the length is fine, or for level 0 where the length test never applies, a set `expectedCrc` that differs from `crc.getValue()` calls `listener.onError(-48, msg)`.

I reuse -48 rather than invent a new code. The listener and whatever maps its codes to outcomes probably treat -48 as a bad entry written by this task, and that is exactly the situation. A new number could collide with a code used elsewhere or fall through unhandled. The message tells the two cases apart: it starts with "crc error:" and carries `compressLevel`, `outputOffset`, and the expected and actual CRC in hex, in the same comma-separated style as the length message.

Example one: a stored entry with `compressLevel` 0, `inputLength` 3000, built with the old constructor. Today the 3000 bytes are copied and no check runs. Afterwards the same bytes are copied, `getInputCrc()` returns their CRC-32, and because `expectedCrc` is -1 no error is reported. The observable result is the same apart from the new getter.

Example two: the same entry built with an `expectedCrc` of 0x1234abcd, but the input range actually has a different CRC. Today nothing is reported. Afterwards the listener receives -48 with a message beginning "crc error:0," followed by the output offset, "1234abcd", and the actual CRC in hex. For a level 9 entry that writes 2990 of 3000 bytes, the existing -48 "deflateLen error" with its five values is still the only report, because the CRC test sits in the else branch.

Exceptions are unchanged. The checked stream only wraps the stream the helper hands out. The `finally` block still closes `this.inputStream` through `helper.closeInputStream`, and the wrapper holds no resources of its own, so it needs no close. The deflater handling for level 6 versus other levels is untouched. The class comment at the top and the constructor comments are updated so they no longer claim that the deflated length is the only check.

A test should pin down four things. First, the old constructor never reports a CRC error for levels 0 to 9, and `getInputCrc()` equals a `CRC32` computed independently over the same range. Second, a matching expected CRC produces no error at levels 0 and 9. Third, a wrong expected CRC produces -48 with the "crc error:" prefix at level 0 and at level 6, the pooled-deflater path. Fourth, a length mismatch together with a wrong CRC yields only the length error. A native level with an expected CRC set should leave `getInputCrc()` at -1 and raise no CRC error.

@@ -2,7 +2,8 @@
  * Writes one entry of a patched output file by reading a range of the input and writing it at a
  * fixed output offset. The bytes are copied unchanged, raw-deflated with java.util.zip, or passed
  * to a native routine, depending on the level. The constructor fixes all parameters. run opens
- * both streams through the inherited helper, writes the entry, checks the deflated length and
+ * both streams through the inherited helper, writes the entry, checks the deflated length and,
+ * when an expected CRC-32 is given, the CRC of the uncompressed input bytes for levels 0 to 9, and
  * reports failures through the listener. The finally block hands the streams and the deflater back
  * to the helper whether run succeeds or fails.
  */
@@ -13,6 +14,8 @@
 import com.tencent.yybsdk.apkpatch.util.ThrowableUtils;
 
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 
@@ -28,6 +31,8 @@
     private RandomAccessFile outputFile = null;
     public final int outputOffset;
     private int bytesWritten = 0;
+    public final long expectedCrc;
+    private volatile long inputCrc = -1L;
 
     /**
      * Implemented in the deflater7z library that the static block loads; run ignores its return
@@ -36,6 +41,15 @@
     private native int deflateByCallback(int level, byte[] data, int arg);
 
     public DeflateTask(PatchHelper patchHelper, int inputOffset, int outputOffset, int originalLength, int inputLength, byte compressLevel, int callbackArg, byte[] callbackData) {
+        this(patchHelper, inputOffset, outputOffset, originalLength, inputLength, compressLevel, callbackArg, callbackData, -1L);
+    }
+
+    /**
+     * Same as the constructor above, with the CRC-32 that the uncompressed input range is expected
+     * to have, as recorded for the ZIP entry. A negative value disables the check. Only levels 0 to
+     * 9 are verified; entries handed to the native routine are not.
+     */
+    public DeflateTask(PatchHelper patchHelper, int inputOffset, int outputOffset, int originalLength, int inputLength, byte compressLevel, int callbackArg, byte[] callbackData, long expectedCrc) {
         this.inputOffset = inputOffset;
         this.outputOffset = outputOffset;
         this.originalLength = originalLength;
@@ -44,6 +58,16 @@
         this.patchHelper = patchHelper;
         this.callbackArg = callbackArg;
         this.callbackData = callbackData;
+        this.expectedCrc = expectedCrc;
+    }
+
+    /**
+     * Returns the CRC-32 of the bytes read from the input range by the last run, or -1 when run
+     * did not read the range through java.util.zip, as for native levels, or failed before the
+     * copy finished.
+     */
+    public long getInputCrc() {
+        return this.inputCrc;
     }
 
     @Override
@@ -56,6 +80,8 @@
         int code;
         String msg = "";
         Deflater def = null;
+        // Set only on the paths for levels 0 to 9, which read the input through java.util.zip
+        CRC32 crc = null;
         try {
             this.outputFile = helper.openOutputFile();
             this.outputFile.seek(this.outputOffset);
@@ -65,10 +91,14 @@
             if (this.compressLevel == 0) {
                 // Level 0: the entry is stored, copy the bytes as they are
                 byte[] buf = new byte[8192];
+                // The copy goes through a CRC-32 of the bytes read, so a stored entry can be
+                // checked against the CRC its ZIP header records.
+                crc = new CRC32();
+                CheckedInputStream checkedIn = new CheckedInputStream(this.inputStream, crc);
                 // Copies in 8 KB chunks until read returns 0 or -1. bytesWritten is not updated
                 // here, and the length check below skips level 0.
                 while (true) {
-                    int len = this.inputStream.read(buf);
+                    int len = checkedIn.read(buf);
                     if (len <= 0) {
                         break;
                     }
@@ -107,8 +137,9 @@
                     def = new Deflater(this.compressLevel, true);
                 }
                 // Reads the input range and yields compressed bytes. read returns -1 at the end,
-                // which ends the loop.
-                DeflaterInputStream dis = new DeflaterInputStream(this.inputStream, def, inputBufSize);
+                // which ends the loop. The uncompressed bytes pass through a CRC-32 on the way in.
+                crc = new CRC32();
+                DeflaterInputStream dis = new DeflaterInputStream(new CheckedInputStream(this.inputStream, crc), def, inputBufSize);
                 while (true) {
                     int len = dis.read(outBuf);
                     if (len > 0) {
@@ -119,10 +150,18 @@
                     }
                 }
             }
+            if (crc != null) {
+                this.inputCrc = crc.getValue();
+            }
             // The counted output must equal originalLength. For example, a level 9 entry that
             // writes 2990 of 3000 bytes reports -48 with all five values in the message.
             if (this.compressLevel > 0 && this.bytesWritten != this.originalLength) {
                 msg = "deflateLen error:" + this.compressLevel + "," + this.outputOffset + "," + this.originalLength + "," + this.inputLength + "," + this.bytesWritten;
+                listener.onError(-48, msg);
+            } else if (crc != null && this.expectedCrc >= 0 && this.inputCrc != this.expectedCrc) {
+                // The input bytes must match the expected CRC-32 when one is given. A length error
+                // above is reported alone, so one bad entry yields one error.
+                msg = "crc error:" + this.compressLevel + "," + this.outputOffset + "," + Long.toHexString(this.expectedCrc) + "," + Long.toHexString(this.inputCrc);
                 listener.onError(-48, msg);
             }
         } catch (Throwable t) {
